In the preferences panels, every time focus passes through an axis bound field, or Enter is pressed in it, the whole entry is handled again. It is parsed, written to the preferences and redrawn, even when nothing has changed. Tabbing along a panel repeats this at every stop.

Handling a bound that is already settled should cost next to nothing. A value equal to the stored one should not be stored again, and a field already showing the right text should not be rewritten, so its caret stays put. Clamping, rejected entries and the values kept must stay as they are.

The path that matters here is the one behind the paired bound fields. onEdited attaches a focus listener and an action listener that both call the same handler, so storeBound runs whenever focus leaves a field, whether or not anybody typed in it. For someone tabbing across a panel, that is the common case by far: most stops on a field change nothing.

Each of those runs does everything. storeBound parses the text, clamps it, reads the other bound, writes the key if the order is right, then calls showNumber, which reads the key back, formats it and calls setText. None of these steps asks whether there is anything to do. Pressing Enter and then leaving the field does the whole sequence twice for one entry.

The parse and the format are small work. The write and the setText are probably the expensive steps. setDouble goes into the shared preferences, which may have further work of its own on each write, and setText replaces the contents of the document, which fires document events and has the field laid out and painted again. Those two are the first things to avoid when they would change nothing.

Take a limit of 90 with a stored minimum of -90 and a stored maximum of 60, and a minimum field that already shows -90. Leaving that field today parses -90, finds it below 60, writes -90 over -90, formats it and replaces the text with the same text. With the new handler, the first such pass parses and formats once, sees that the value equals the stored one and the text equals the drawn one, and so neither writes nor calls setText. Every later pass compares the text and the two stored bounds with what it remembers and returns.

What makes that early return safe is that a pass depends on three things only: the field's text, the stored value of its own key and the stored value of the other key. The limit is fixed when the pair is joined. If a pass neither stores nor redraws, all three are the same afterwards as before, so running it again with the same three must again do nothing. I therefore remember the inputs of a pass only when it turned out to be idle, and I never have to clear them, because the conclusion holds for those inputs whenever they come round again.

A simpler idea is to remember the text last drawn and skip whenever the field still has it. That is not equivalent. The field shows a rounded form, so a finer stored value can differ from what the text parses to, and today leaving the field stores the rounded one. Skipping on text alone would also miss a stored bound that changed elsewhere while the field kept its old text. Checking the two stored values as well avoids both traps.

The rounding case is worth following through. Suppose 33.33333 is typed as a minimum and Enter is pressed. Both versions store 33.33333 and draw the shorter form, which, going by the name PFORMAT_4G, is probably 33.33. On leaving the field, both parse 33.33 and store that. The new handler differs there only in not setting the same text again, and then afterwards: the next pass finds nothing to do and is remembered, and the one after that returns early. I am keeping this rounding exactly as it is, since changing which value is kept is a separate question.

Clamped and rejected entries keep their outcome too. With -90 stored and 60 as the other bound, typing -120 clamps to -90. Today that writes -90 again and redraws. The new handler skips the write, because the clamped value equals the stored one, but still redraws, because the text differs. Typing 75 stores nothing in either version and the field goes back to the stored minimum. Text that does not parse still ends in the catch and is redrawn the same way.

I compare doubles with Double.compare rather than ==. It tells -0.0 from 0.0, so an entry of negative zero over a stored zero is still written as it is now, and it treats a NaN as equal to itself. The order check keeps its form, v < other for the minimum and v > other for the maximum, with the negation around the whole expression. Rewriting it as v >= other would let a NaN through, because every comparison with NaN is false.

The state has to live somewhere, and one handler object per field is the natural place. joinBounds already creates a Runnable for each end of the pair, so a small private class replaces those two and takes over what storeBound does. Keeping the remembered values as client properties on the text field would work, but it would scatter untyped state for no gain.

I leave onEdited running its Runnable on both events. PanScalePrefsPanel passes its own format handler through it, and filtering there would decide for that handler that a repeat is unnecessary, which onEdited cannot know. Its comment only gains the point that the handler also runs when focus merely passes through, so it should be cheap when there is nothing new.

showNumber gets the same text check, through a helper it shares with the new handler. PanLatvertPrefsPanel calls it directly on its bound fields, so a reload that finds the right text already there no longer rebuilds the document. The signature stays as it is. The one thing a user can notice is that the caret, and any selection, stays where it was when the text is already correct. If the document ever alters the text it is given, the comparison simply fails and setText is called as today.

One point still has to be checked in PanPreferences. Today, leaving an untouched field writes its key even when the value read came from a default, and the new handler does not. The value read back is the same, but if the preferences treat a key that was explicitly set differently, or if something relies on being told of a write of an equal value, that would show. I expect neither, but it deserves a look.

A test should join two fields with a limit of 90, store -90 and 60, and count document events on the minimum field. Running its action twice with the right text should produce no events and leave both values alone. Changing the stored minimum behind the field's back and running the action again should store what the text says, which proves the remembered pass is not trusted too far. Typing -120, 75 and unparsable text should each end with -90 stored and drawn.

@@ -4,7 +4,8 @@
  * controls through these helpers, then implement refresh to reload every control, setting
  * refreshing_ around the loads so the listeners skip the change events those loads cause. Number
  * fields work differently: joinBounds attaches handlers that parse, clamp and check a min/max pair
- * before storing, and showNumber redraws a field from the stored value.
+ * before storing, and which stop early once a pass over the same entry and bounds has found nothing
+ * to do; showNumber redraws a field from the stored value if its text differs.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -128,15 +129,29 @@
         return tf;
     }
 
-    /** Shows the value of key in the field. */
+    /**
+     * Shows the value of key in the field. A field that already shows it is left alone, caret
+     * included.
+     */
     protected static void showNumber (JTextField tf, String key) {
-        tf.setText (PanConstants.PFORMAT_4G.sprintf (PREFS.getDouble (key)));
+        drawNumber (tf, PREFS.getDouble (key));
+    }
+
+    /** Draws v in the field if its text differs, and tells whether it did. */
+    private static boolean drawNumber (JTextField tf, double v) {
+        // setText replaces the whole document, which fires events and lays the field out again
+        // even when the new text is the same as the old.
+        final String drawn = PanConstants.PFORMAT_4G.sprintf (v);
+        if (drawn.equals (tf.getText())) return false;
+        tf.setText (drawn);
+        return true;
     }
 
     /** Runs r when focus leaves the field or Enter is pressed in it. */
     protected static void onEdited (JTextField tf, final Runnable r) {
         // Both paths call r, so pressing Enter and then leaving the field runs it twice; r must be
-        // harmless to repeat.
+        // harmless to repeat. It also runs each time focus merely passes through the field, so it
+        // should be cheap when there is nothing new to store.
         tf.addFocusListener (new FocusAdapter() {
             public void focusLost (FocusEvent e) { r.run(); }
         });
@@ -148,33 +163,83 @@
     /**
      * Makes a pair of fields edit the bounds of an axis, stored under minKey and maxKey. An entry
      * is clamped to -limit..limit and stored when it is edited; one that does not parse or leaves
-     * the minimum not below the maximum reverts to the stored value.
+     * the minimum not below the maximum reverts to the stored value. An entry equal to the stored
+     * value is not stored again.
      */
     protected static void joinBounds (final JTextField minTF, final String minKey,
             final JTextField maxTF, final String maxKey, final double limit) {
-        onEdited (minTF, new Runnable() {
-            public void run () { storeBound (minTF, minKey, maxKey, true, limit); }
-        });
-        onEdited (maxTF, new Runnable() {
-            public void run () { storeBound (maxTF, maxKey, minKey, false, limit); }
-        });
-    }
-
-    /**
-     * Parses the field, clamps it to -limit..limit and stores it only if it stays on the correct
-     * side of the other bound; e.g. with limit 90 and a stored max of 60, typing -120 for the min
-     * stores -90, while typing 75 stores nothing. Either way the field is redrawn from the stored
-     * value, so a rejected or clamped entry shows what is actually kept.
-     */
-    private static void storeBound (JTextField tf, String key, String otherKey, boolean isMin,
-            double limit) {
-        try {
-            double v = Math.max (-limit, Math.min (limit, TextUtilities.parseDouble (tf.getText())));
-            double other = PREFS.getDouble (otherKey);
-            if (isMin ? v < other : v > other) PREFS.setDouble (key, v);
-        }
-        catch (Exception exc) {}
-        showNumber (tf, key);
+        onEdited (minTF, new BoundEditor (minTF, minKey, maxKey, true, limit));
+        onEdited (maxTF, new BoundEditor (maxTF, maxKey, minKey, false, limit));
+    }
+
+    /**
+     * Handles the entries in the field of one bound. A pass parses the field, clamps it to
+     * -limit..limit and stores it only if it stays on the correct side of the other bound; e.g.
+     * with limit 90 and a stored max of 60, typing -120 for the min stores -90, while typing 75
+     * stores nothing. Either way the field then shows the stored value, so a rejected or clamped
+     * entry shows what is actually kept.
+     *
+     * A pass depends only on the text and the two stored bounds. One that neither stores nor
+     * redraws leaves all three as they were, so the same pass again would do nothing either. Its
+     * inputs are remembered, and a later pass that finds them unchanged returns at once.
+     */
+    private static class BoundEditor implements Runnable {
+
+        private final JTextField tf_;
+        private final String key_;
+        private final String otherKey_;
+        private final boolean isMin_;
+        private final double limit_;
+
+        /** Inputs of the last pass that had nothing to do; the text is null before the first. */
+        private String idleText_;
+        private double idleValue_;
+        private double idleOther_;
+
+        BoundEditor (JTextField tf, String key, String otherKey, boolean isMin, double limit) {
+            tf_ = tf;
+            key_ = key;
+            otherKey_ = otherKey;
+            isMin_ = isMin;
+            limit_ = limit;
+        }
+
+        public void run () {
+            final String text = tf_.getText();
+            if (isIdle (text)) return;
+
+            final boolean stored = storeEntry (text);
+            final boolean redrawn = drawNumber (tf_, PREFS.getDouble (key_));
+            if (stored || redrawn) return;
+
+            idleText_ = text;
+            idleValue_ = PREFS.getDouble (key_);
+            idleOther_ = PREFS.getDouble (otherKey_);
+        }
+
+        /** Whether a pass over this text and the stored bounds is known to do nothing. */
+        private boolean isIdle (String text) {
+            // The bounds are compared too, since they can change while the text stays the same.
+            return text.equals (idleText_)
+                && Double.compare (PREFS.getDouble (key_), idleValue_) == 0
+                && Double.compare (PREFS.getDouble (otherKey_), idleOther_) == 0;
+        }
+
+        /** Stores the entry if it is valid and new, and tells whether it did. */
+        private boolean storeEntry (String text) {
+            try {
+                double v = Math.max (-limit_, Math.min (limit_, TextUtilities.parseDouble (text)));
+                double other = PREFS.getDouble (otherKey_);
+                // Negated as a whole so that a NaN on either side is still rejected.
+                if (!(isMin_ ? v < other : v > other)) return false;
+                if (Double.compare (v, PREFS.getDouble (key_)) == 0) return false;
+                PREFS.setDouble (key_, v);
+                return true;
+            }
+            catch (Exception exc) {
+                return false;
+            }
+        }
     }
 
 }
